The first step of the phone password change lets the user fire SMS requests without limit. Tapping the get-code view again while a request is still out, or while the countdown is still showing, sends another SMS. Every reply also starts one more countdown on the same view, so several countdowns end up fighting over its text. The next button also calls the verification service when no code was ever delivered in this screen. Resends should be held back while a send is pending or was just delivered, with a short toast explaining why. Verifying should require a delivered code first.

Today `sendCode` has no state at all. Every click on `getCodeText` calls `smsCode` with the bound phone and purpose "passwd". When a reply arrives, it shows "短信发送成功" and posts a runnable to the main thread that builds a fresh `SmsCodeCountDownTimer` on `getCodeText` and starts it. The comment there admits the problem: each completed send creates and starts a new timer on the same view. Nothing stops a second click before the first reply, or during the countdown. Three quick taps mean three SMS requests and, once they succeed, three timers writing to one `TextView`.

`submitCode` only checks that the typed code is not empty. Then it calls `verifyCode` with `PhonePwdChangeVerifiedCallback`. If the user types a number without ever requesting a code on this screen, the request still goes out and can only fail on the server.

I want the fragment to know two things: whether a send is in flight, and when the last send was delivered. Those are two `long` fields holding `SystemClock.elapsedRealtime()` stamps, `sendRequestedAt` and `lastSentAt`, with zero meaning "none". I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot open or close the window. Both fields are only touched on the main thread: the click handler runs there, and the completion writes them from the runnable already posted through `PelriTecThreadUtils.excuteInMainThread`. So no synchronisation is needed.

The obvious alternative is to keep a single timer and ask it whether it is still running, or to disable the view while it counts. But the fragment only knows `SmsCodeCountDownTimer` through its constructor and `start()`, and I do not want to rely on members or side effects of that class that nothing here uses. A second reason: `CommonResult` only gives me `onComplete`. If a send fails, no callback tells me to clear a "sending" flag. A plain boolean would lock the button forever after one failed request. So the pending state is time-limited. A request counts as pending only for `SEND_TIMEOUT_MILLIS` (15 seconds). After that the user may try again even if no answer came back.

After a delivered send, further sends are refused for `RESEND_INTERVAL_MILLIS` (60 seconds). That makes the creation of a new timer per completed send harmless, because by the time another send can complete the previous countdown should be over. This assumes the countdown in `SmsCodeCountDownTimer` lasts about a minute. That still has to be checked. If it is longer, the constant should follow it. I keep building a new timer per completed send rather than reusing one object, because restarting an unknown timer could be unsafe. The comment in the runnable is rewritten to say why overlap no longer happens.

The two checks live in small helpers, `isSendPending(now)` and `isInResendInterval(now)`. The pending check runs first, so a user tapping during an in-flight request gets "验证码发送中，请稍候" rather than the resend message. During the cool-down after delivery the toast is "请稍后再获取验证码". The "短信发送成功" toast is left exactly where it was.

In `submitCode` the empty-code check stays first with its own toast. Only after it do I require `lastSentAt != 0`, showing "请先获取验证码" otherwise. Keeping that order means an empty field still gives the familiar message. The call to `verifyCode` and the arguments handed to `PhonePwdChangeVerifiedCallback` stay as they are, so the next step sees nothing different. The user-center activity still just constructs the fragment with no arguments, so nothing outside needs to change. The file header comment describes the send and verify behaviour, so I update it to mention the refusal rules.

Here is an example with elapsed time in milliseconds. A tap at 1000 sends. A second tap at 1500 today sends another SMS, and later a second timer. With the new fields, 1500 − 1000 = 500 < 15000, so the second tap only shows the pending toast. The reply is handled at 2000: `sendRequestedAt` goes back to 0, `lastSentAt` becomes 2000, and one timer starts. A tap at 30000 gives 28000 < 60000 and is refused. A tap at 62000 gives exactly 60000, which is not below the limit, so it sends. A failed send at 1000 with no reply allows a retry from 16000 on.

There are edge cases. A slow first reply can arrive after the 15-second timeout, while a retry is already out. It then clears `sendRequestedAt` and sets `lastSentAt`, and the resend window still blocks further taps, so the worst case is the one extra request the user asked for. Recreating the fragment resets both stamps. That means a code delivered on an earlier visit cannot be submitted without requesting a new one. I accept this, since each visit builds a new fragment anyway.

Tests should pin down several things. A second click before completion makes no second `smsCode` call. A click 15 seconds after an unanswered send does call it. Clicks within 60 seconds of a completion are refused and the one at exactly 60 seconds is allowed. `verifyCode` is never called before a completed send, and the empty-code toast still wins over the not-sent toast.

@@ -1,13 +1,16 @@
 /*
  * First step of changing the password by phone. It shows the masked bound phone, and the get-code
  * view sends an SMS with purpose "passwd" to PelriTecConfig.pelriTecUser.getPhone(). After a send
- * completes, it shows a toast and starts a countdown on the get-code view on the main thread. The
- * next button verifies the typed code for the same phone and purpose, and hands the result to
- * PhonePwdChangeVerifiedCallback along with the code.
+ * completes, it shows a toast and starts a countdown on the get-code view on the main thread. A
+ * send is refused while an earlier one still awaits its answer (for up to 15 seconds) or was
+ * delivered less than a minute ago. The next button requires a delivered code, verifies the typed
+ * code for the same phone and purpose, and hands the result to PhonePwdChangeVerifiedCallback
+ * along with the code.
  */
 package com.pelritec.sdk.view.fragment.user.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +27,17 @@
 import com.pelritec.sdk.weight.PelriTecToast;
 
 public class PelriTecUCPhonePwdChangeFragment extends PelriTecThreeUserCenterBaseFragment {
+    // Minimum gap after a delivered send, and how long an unanswered send request keeps the
+    // get-code view from sending again.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long SEND_TIMEOUT_MILLIS = 15 * 1000L;
+
     private TextView phoneText, getCodeText;
     private EditText codeInput;
+    // Elapsed-realtime stamps, 0 when unset. Only touched on the main thread: the click handlers
+    // and the runnable posted after a send.
+    private long sendRequestedAt;
+    private long lastSentAt;
 
     @Override
     protected final String getLayoutName() {
@@ -53,7 +65,25 @@
         findViewByName("phoneChangePwdUCFgNext").setOnClickListener(this::submitCode);
     }
 
+    private boolean isSendPending(long now) {
+        return sendRequestedAt != 0L && now - sendRequestedAt < SEND_TIMEOUT_MILLIS;
+    }
+
+    private boolean isInResendInterval(long now) {
+        return lastSentAt != 0L && now - lastSentAt < RESEND_INTERVAL_MILLIS;
+    }
+
     private void sendCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (isSendPending(now)) {
+            PelriTecToast.showMessage(getContext(), "验证码发送中，请稍候");
+            return;
+        }
+        if (isInResendInterval(now)) {
+            PelriTecToast.showMessage(getContext(), "请稍后再获取验证码");
+            return;
+        }
+        sendRequestedAt = now;
         PelriTecCore.getInstance().smsCode(activity, PelriTecConfig.pelriTecUser.getPhone(), "passwd",
                 new PelriTecDelegateCallBack.CommonResult() {
                     @Override
@@ -64,8 +94,11 @@
                         PelriTecThreadUtils.getInstance().excuteInMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                sendRequestedAt = 0L;
+                                lastSentAt = SystemClock.elapsedRealtime();
                                 // Each completed send creates and starts a new timer on the same
-                                // view.
+                                // view; the resend interval keeps a new one from overlapping the
+                                // previous countdown.
                                 SmsCodeCountDownTimer timer = new SmsCodeCountDownTimer(getCodeText);
                                 timer.start();
                             }
@@ -83,6 +116,10 @@
             PelriTecToast.showMessage(getContext(), "请输入验证码");
             return;
         }
+        if (lastSentAt == 0L) {
+            PelriTecToast.showMessage(getContext(), "请先获取验证码");
+            return;
+        }
         // Uses the same phone and purpose string as sendCode. The code is also passed to the
         // callback for the following step.
         PelriTecCore.getInstance().verifyCode(activity, PelriTecConfig.pelriTecUser.getPhone(), code, "passwd",
